The Parcel round trip in the question test checks only the class, file name, exhibit count, overall correctness and the shuffling flag. A question could come back from the parcel with the wrong offset or section id, without its case study, or with its answer key, hot-area rectangles, place infos or blank-trimming option lost, and the test would still pass. The round trip is also written inline, so no other test can reuse it. Nothing checks that a copy made before the user answers can still judge answers, or that answering it leaves the original alone. This matters because restored questions must keep working.

In questionsOfEveryKind, the loop at the end writes each kept question into a Parcel and reads it back through Question.CREATOR. It asserts that the read consumed exactly dataSize bytes. It then compares the class, getFileName, the exhibit count, isCorrected, and for single-choice questions isAnswersShufflingAllowed. That is a thin check. Most of what makes a question usable after it is restored is never compared: the offset, the section id, whether it has a case study, and the per-kind data the earlier asserts just examined, such as the answers with their correct flags, the hot-area rectangles, the task image name, the place infos and the trim option of a fill-in-the-blank question.

There is also a subtler gap. By the time the loop runs, the single-choice question already has A checked, the blank has "  h2o " and the point-and-shoot question has (50, 30). So the isCorrected comparison only shows that the answered state survives together with the key. It never shows that a copy taken while the question is still unanswered carries its answer key well enough to grade a later answer. That is the situation a restored, not yet answered question is in.

First I move the round trip into a private helper, parcelCopy. It obtains a Parcel, writes through the concrete class, rewinds to position 0, reads through Question.CREATOR, asserts that dataPosition equals dataSize, recycles the parcel and returns the copy. The loop then calls this helper, and a new test can call it as well, so the consumption check is not duplicated. I keep the recycle after the consumption assert, as the loop does today, so the behaviour is the same and only the location changes.

Inside the loop, after the class check, I compare getQuestionOffset, getSectionId and hasCaseStudy for every kind. The single-choice branch keeps its shuffling assert and also compares the answer count. It then walks the answers and compares each one's letter and isCorrected flag. For HotAreaQuestion it compares the answer count, every rectangle and getTaskImageFileName. For the sample's first hot-area question, this means Rect(5, 5, 55, 35) must come back unchanged, where today it is never looked at after the round trip. For SelectAndPlaceQuestion it compares the place-info count and, for each entry, getPlaceType and getCorrectObjectIndex. Info 3 must therefore still be a Target whose correct object is index 1. For FillInTheBlankQuestion it compares shouldTrimUserResponse. I iterate over indices instead of picking fixed positions, because byKind may also hold a "+case" variant whose lists differ from those asserted earlier. Looping over whatever sizes exist avoids guessing.

I considered only extending the comparisons in the loop. That still would not cover the unanswered case, because the single-choice, fill-in-the-blank and point-and-shoot questions in byKind have been answered before the loop. So I add a separate test, parcelCopyKeepsAnswerKey. It preparses a fresh reader and takes the first SingleChoiceQuestion without a case study. That is the same question byKind keeps, so A is its correct first answer. The test copies it before anything is checked. The copy must report isCorrected false, and its first answer must report isCorrected true. After the copy's A is checked, the copy must report isCorrected true while the original still reports false. The last check shows that checking A on the copy does not change the original's result.

To spell out the difference: today, a CREATOR that restored the checked flags but not the correct flags would still pass, because both the original and the copy would report isCorrected true once A was checked, as long as the copy's grading did not depend on the missing flags. Under the new test, the copy's first answer must say isCorrected true before anything is checked, and checking A on the copy must flip the copy's result from false to true. A missing key fails at once.

The assertNotNull guard on the found question makes a sample without a plain single-choice question fail at that assert instead of with a NullPointerException. The header comment now mentions the unanswered-copy check. No existing assertion is removed or loosened; the consumption check and the five original comparisons all still run, only through the helper.

@@ -3,7 +3,8 @@
  * a fresh copy to the app files directory before each test. The tests cover file-type detection
  * and quick validation, full validation of truncated copies, the parsed exam structure, and
  * extraction of every question kind into the cache directory. They also cover Parcel round trips
- * through Question.CREATOR and extraction of the description. The write and bytes helpers build
+ * through Question.CREATOR, including a copy taken before answering that must still judge answers
+ * on its own, and extraction of the description. The write and bytes helpers build
  * damaged or unrelated files from raw bytes. Tests that read the structure or questions call
  * preparse first.
  */
@@ -97,6 +98,23 @@
 		}
 		in.close();
 		return data;
+	}
+
+	/**
+	 * Writes through the concrete class, then reads through Question.CREATOR, which has to restore
+	 * the right subclass.
+	 */
+	private Question parcelCopy(Question question) {
+		Parcel parcel = Parcel.obtain();
+		question.writeToParcel(parcel, 0);
+		// Rewinds the parcel so reading starts at the first written byte.
+		parcel.setDataPosition(0);
+		Question copy = Question.CREATOR.createFromParcel(parcel);
+		// Reading must consume exactly what was written; a field left unread would leave
+		// dataPosition below dataSize.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		return copy;
 	}
 
 	@Test
@@ -231,26 +249,67 @@
 
 		// Every kind comes back whole through the generic creator, as it was written.
 		for (Question question : byKind.values()) {
-			// Writes through the concrete class, then reads through Question.CREATOR, which has to
-			// restore the right subclass.
-			Parcel parcel = Parcel.obtain();
-			question.writeToParcel(parcel, 0);
-			// Rewinds the parcel so reading starts at the first written byte.
-			parcel.setDataPosition(0);
-			Question copy = Question.CREATOR.createFromParcel(parcel);
-			// Reading must consume exactly what was written; a field left unread would leave
-			// dataPosition below dataSize.
-			assertEquals(parcel.dataSize(), parcel.dataPosition());
-			// Recycled before the field asserts, which use only the copy.
-			parcel.recycle();
+			Question copy = parcelCopy(question);
 			assertEquals(question.getClass(), copy.getClass());
+			assertEquals(question.getQuestionOffset(), copy.getQuestionOffset());
+			assertEquals(question.getSectionId(), copy.getSectionId());
+			assertEquals(question.hasCaseStudy(), copy.hasCaseStudy());
 			assertEquals(question.getFileName(), copy.getFileName());
 			assertEquals(question.getExhibits().size(), copy.getExhibits().size());
 			assertEquals(question.isCorrected(), copy.isCorrected());
 			if (copy instanceof SingleChoiceQuestion) {
-				assertEquals(((SingleChoiceQuestion) question).isAnswersShufflingAllowed(), ((SingleChoiceQuestion) copy).isAnswersShufflingAllowed());
+				SingleChoiceQuestion original = (SingleChoiceQuestion) question;
+				SingleChoiceQuestion restored = (SingleChoiceQuestion) copy;
+				assertEquals(original.isAnswersShufflingAllowed(), restored.isAnswersShufflingAllowed());
+				assertEquals(original.getAnswers().size(), restored.getAnswers().size());
+				for (int i = 0; i < original.getAnswers().size(); i++) {
+					assertEquals(original.getAnswers().get(i).getLetter(), restored.getAnswers().get(i).getLetter());
+					assertEquals(original.getAnswers().get(i).isCorrected(), restored.getAnswers().get(i).isCorrected());
+				}
+			} else if (copy instanceof HotAreaQuestion) {
+				HotAreaQuestion original = (HotAreaQuestion) question;
+				HotAreaQuestion restored = (HotAreaQuestion) copy;
+				assertEquals(original.getTaskImageFileName(), restored.getTaskImageFileName());
+				assertEquals(original.getAnswers().size(), restored.getAnswers().size());
+				for (int i = 0; i < original.getAnswers().size(); i++) {
+					assertEquals(original.getAnswers().get(i).getRect(), restored.getAnswers().get(i).getRect());
+				}
+			} else if (copy instanceof SelectAndPlaceQuestion) {
+				SelectAndPlaceQuestion original = (SelectAndPlaceQuestion) question;
+				SelectAndPlaceQuestion restored = (SelectAndPlaceQuestion) copy;
+				assertEquals(original.getPlaceInfos().size(), restored.getPlaceInfos().size());
+				for (int i = 0; i < original.getPlaceInfos().size(); i++) {
+					assertEquals(original.getPlaceInfos().get(i).getPlaceType(), restored.getPlaceInfos().get(i).getPlaceType());
+					assertEquals(original.getPlaceInfos().get(i).getCorrectObjectIndex(), restored.getPlaceInfos().get(i).getCorrectObjectIndex());
+				}
+			} else if (copy instanceof FillInTheBlankQuestion) {
+				assertEquals(((FillInTheBlankQuestion) question).shouldTrimUserResponse(), ((FillInTheBlankQuestion) copy).shouldTrimUserResponse());
 			}
 		}
+	}
+
+	@Test
+	public void parcelCopyKeepsAnswerKey() {
+		ExamFileReader reader = new ExamFileReader(sample);
+		reader.preparse();
+		// The first single-choice question without a case study, whose correct first answer is A.
+		SingleChoiceQuestion single = null;
+		for (int offset : reader.getExamStructure().getQuestionsOffsets()) {
+			Question question = reader.getQuestion(context, offset);
+			if (question instanceof SingleChoiceQuestion && !question.hasCaseStudy()) {
+				single = (SingleChoiceQuestion) question;
+				break;
+			}
+		}
+		assertNotNull(single);
+		// Copied while nothing is checked, so the correct flags must travel on their own.
+		SingleChoiceQuestion copy = (SingleChoiceQuestion) parcelCopy(single);
+		assertFalse(copy.isCorrected());
+		assertTrue(copy.getAnswers().get(0).isCorrected());
+		copy.getAnswerByLetter("A").setChecked(true);
+		assertTrue(copy.isCorrected());
+		// Answering the copy must leave the original untouched.
+		assertFalse(single.isCorrected());
 	}
 
 	@Test
